The test for the shared data provider checks key/values, file serving and file refusal in one method, so the first failure hides the rest. Its key/value checks are also weak. They look only at the first row returned for one key, and only at whether the whole table has any rows at all. We want these areas to fail independently. We also want checks that each key returns exactly its own row, that storing a key again replaces its value, that the table query really contains the stored pairs, and that a missing file is reported as not found.

The method providerServesKeyValuesAndFiles does three jobs. It stores k1 and reads it back through the resolver, it serves shared.png with its content and type, and it expects a FileNotFoundException for a file in the databases folder. JUnit stops a method at its first failed assertion. If the key/value part breaks, we therefore learn nothing about files, and the method name does not say which part broke. I want three tests, each named after what it covers.

The key/value checks are the weaker half. Only one key is ever stored by this method, and the query for k1 is read with a single moveToNext, after which columns 0 and 1 are compared with k1 and v1. Nothing asks whether a second row follows. The table query is weaker still, because assertNotEquals(0, count) never looks at the content of a row. The comment above it says that the rows include at least k1, but the assertion does not verify that.

Two examples show the gap. Suppose the provider ignored the key in the path and returned every row, with k1 first. The present lines read k1 and v1 from the first row and pass. With k1 and k2 both stored, the new check compares the complete result with a list holding only the pair k1 and v1, so a result of two rows fails. Now suppose the table query returned one unrelated row and lost k1. Its count is 1, which differs from 0, so the present assertion passes. The new check keeps only the rows for k1 and k2, finds an empty list where two pairs are expected, and fails.

Storing the same key twice is not exercised here at all. A store that appended rows instead of replacing them would go unnoticed, because only v1 is ever written. I store v3 under k1 after v1 and expect exactly one row with v3. I also compare the table result as a sorted list and not as a set, so that a leftover row for k1 shows up there too. That the provider replaces the value is my expectation of a key/value store. It is probably what the implementation does, but it has to be confirmed by running the test.

For the table query I do not demand an exact match of all rows. The core probably stores entries of its own in the same table, such as its id, and a test that counted them would break whenever the core added another. Filtering on k1 and k2 keeps the assertion precise about the data this test owns. Sorting by key removes any dependence on row order, since the present code makes no claim about that order. The check also assumes that the table query uses the same columns as the single-key query, key first and value second. That is likely but still to be checked.

Splitting the method means that each test needs a started core and a registered provider. Copying the authority string and the buildContentProvider call three times would be noisy, so I put them into startProvider. A @Before method would be the obvious alternative, but it would also run for the tests that call startCore themselves and do not need the provider. An explicit call keeps the setup next to the test that wants it. I declare the result as Context, because packageName, filesDir and contentResolver are all that these tests take from it.

Two small extensions on Context remove the remaining repetition. providerUri builds an address under the app's authority from a path. queryRows collects every row into pairs and closes the cursor through use. Today the cursor of the table query is never closed, and neither is the stream that reads shared.png. That does little harm in a short test, but the new shape closes both at no extra cost. With the count assertion gone, assertNotEquals has no remaining use, so its import goes too, and Context needs one.

On the file side, the existing expectations stay: the content is data, the type is image/png, and the database file still raises FileNotFoundException. I add one neighbouring case, a path inside the files folder where nothing exists. For missing.png, which nothing creates, a caller should get the same exception and not null or an empty stream. openInputStream declares FileNotFoundException, and opening an absent file for reading normally raises it, so this should hold without any change to the provider.

I considered adding files with other extensions to test more types. I leave that out, because the result may depend on how the MIME type table behaves under Robolectric, and that would test the environment more than the provider. The tests should pin down exact rows per key, replacement on a second write, the stored pairs in the table result, and the outcome for a present, an excluded and an absent file.

@@ -6,13 +6,13 @@
  */
 package kr.co.sysavan.sscore
 
+import android.content.Context
 import android.net.Uri
 import kotlinx.coroutines.runBlocking
 import kr.co.sysavan.sscore.CoreTestSupport.installSibling
 import kr.co.sysavan.sscore.CoreTestSupport.startCore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +26,19 @@
 class SharedDataTest {
     private fun resetUdid() =
         SSUDID::class.java.getDeclaredField("ssUdid").apply { isAccessible = true }.set(SSUDID, "")
+
+    // the provider is created under the app's own authority, so the resolver calls reach it
+    private fun startProvider(): Context = startCore().also {
+        Robolectric.buildContentProvider(SSInterProcessDataProvider.SSContentProviderImpl::class.java).create("${it.packageName}.ssipdp")
+    }
+
+    private fun Context.providerUri(path: String): Uri = Uri.parse("content://${packageName}.ssipdp/$path")
+
+    // all rows that a query returns, as pairs of key and value
+    private fun Context.queryRows(path: String): List<Pair<String, String>> =
+        contentResolver.query(providerUri(path), null, null, null, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null }.toList()
+        }
 
     // without a sibling a UUID is made, written to the common file and kept across a restart
     @Test
@@ -58,30 +71,45 @@
         assertEquals("abc-123", runBlocking { SSInterProcessDataProvider.querySSUDID() })
     }
 
-    // the provider serves its key/values and files to other apps
+    // the provider serves its key/values to other apps, one key at a time or the whole table
     @Test
-    fun providerServesKeyValuesAndFiles() {
-        val app = startCore()
-        val authority = "${app.packageName}.ssipdp"
-        // The provider is created under the app's own authority, so the resolver calls below reach
-        // it.
-        Robolectric.buildContentProvider(SSInterProcessDataProvider.SSContentProviderImpl::class.java).create(authority)
+    fun providerServesKeyValues() {
+        val app = startProvider()
         SSInterProcessDataProvider.putString("k1", "v1")
-        app.contentResolver.query(Uri.parse("content://$authority/ss_keyvalue_v1/k1"), null, null, null, null)!!.use {
-            assertTrue(it.moveToNext())
-            assertEquals("k1" to "v1", it.getString(0) to it.getString(1))
-        }
+        SSInterProcessDataProvider.putString("k2", "v2")
+        assertEquals(listOf("k1" to "v1"), app.queryRows("ss_keyvalue_v1/k1"))
+        assertEquals(listOf("k2" to "v2"), app.queryRows("ss_keyvalue_v1/k2"))
+        // a second value under the same key replaces the first
+        SSInterProcessDataProvider.putString("k1", "v3")
+        assertEquals(listOf("k1" to "v3"), app.queryRows("ss_keyvalue_v1/k1"))
+        // A query on the table path without a key returns the stored rows. The core may keep rows
+        // of its own there, so only k1 and k2 are compared.
+        val stored = app.queryRows("ss_keyvalue_v1").filter { it.first == "k1" || it.first == "k2" }
+        assertEquals(listOf("k1" to "v3", "k2" to "v2"), stored.sortedBy { it.first })
+    }
+
+    // the provider serves a file in the files folder with its content and type
+    @Test
+    fun providerServesFiles() {
+        val app = startProvider()
         val file = File(app.filesDir, "shared.png").apply { writeText("data") }
-        val uri = Uri.parse("content://$authority/ss_sharedfile_v1${file.absolutePath}")
-        assertEquals("data", app.contentResolver.openInputStream(uri)!!.reader().readText())
+        val uri = app.providerUri("ss_sharedfile_v1${file.absolutePath}")
+        assertEquals("data", app.contentResolver.openInputStream(uri)!!.use { it.reader().readText() })
         assertEquals("image/png", app.contentResolver.getType(uri))
-        // A query on the table path without a key returns the stored rows, which include at least
-        // k1.
-        assertNotEquals(0, app.contentResolver.query(Uri.parse("content://$authority/ss_keyvalue_v1"), null, null, null, null)!!.count)
+    }
+
+    // a request for any other file ends in a FileNotFoundException
+    @Test
+    fun providerRefusesOtherFiles() {
+        val app = startProvider()
         // a file outside the files folder, such as a database, is not served
         val database = File(app.filesDir.parentFile, "databases/private.db").apply { parentFile!!.mkdirs(); writeText("rows") }
         assertThrows(FileNotFoundException::class.java) {
-            app.contentResolver.openInputStream(Uri.parse("content://$authority/ss_sharedfile_v1${database.absolutePath}"))
+            app.contentResolver.openInputStream(app.providerUri("ss_sharedfile_v1${database.absolutePath}"))
+        }
+        // a path inside the files folder where no file exists
+        assertThrows(FileNotFoundException::class.java) {
+            app.contentResolver.openInputStream(app.providerUri("ss_sharedfile_v1${app.filesDir.absolutePath}/missing.png"))
         }
     }
 }
